Allow an id-list transformer to narrow a snapshot down to the listed creatives. At present a transformer built with a list of creative ids can only take those creatives out of the snapshot. A caller who wants a snapshot holding just a chosen few has to work out every other id first, and that list goes stale as soon as the entries change. The caller should be able to choose, when building the transformer, whether the listed ids are dropped or are the only ones kept. Existing construction must go on dropping them, and the input snapshot must stay untouched.

Built with an id list, the transformer does one thing: it collects the snapshot entries whose creative id is listed, calls cloneList.removeAll(targetList), and wraps what is left in a new PlayerResources. The list always means "take these out". The opposite selection, "leave only these", has no expression here, although the entries it needs are already sitting in targetList by the time removeAll runs.

A caller can imitate it by passing the complement of the wanted ids, but that complement depends on what the snapshot holds. If it is computed against a, b and c and an entry d then appears, d slips through, because nobody listed it. The choice belongs inside transform, where the actual entries are known. The natural time to make it is construction, since the id list is fixed in the same way there. So I add a keepListed flag as a fourth constructor argument, and the three-argument constructor delegates with false. Anyone building the transformer the present way still gets the dropping behaviour.

Inside transform I have two ways to do it. One is to flip the collecting test, so that unlisted entries land in the scratch list and removeAll discards them. That is compact, but it changes what the scratch list contains, and the header comment says it gathers the entries whose id is in the list. It also brings in the equality effect that the present comment warns about: removeAll drops anything equal to a collected entry, so a listed entry that happened to equal an unlisted one would vanish from the result. Whether entries can be equal across different ids depends on AdResponse, and I would rather not rely on that.

The other way is to leave collecting alone and branch afterwards. With keepListed set, the result is simply the collected entries; otherwise removeAll runs as it does now. I take this one. The scratch list keeps one meaning in both modes, and in the new mode an entry's own id decides its fate, with no equality comparison between entries.

One trap is handing targetList itself to PlayerResources. It is the tmpList object, and transform clears it at the start of each call. If PlayerResources holds on to the list it is given, which is probably so, a second transform would empty or rewrite a snapshot already returned. The keeping branch therefore builds a fresh ArrayList from targetList. The dropping branch needs no such step, because cloneList is already a private copy made for that call.

Take the example in the existing comment: entries a(id1), b(id2) and c(id3) with state [id2]. Today b is collected, removeAll leaves a and c, and no constructor argument can change that. Under the new lines the same input gives a and c when keepListed is false, and only b when it is true. With state [id3, id1] and keepListed true, the result is a then c: the order follows the snapshot, not the id list, because entries are collected while walking the snapshot. An empty id list gives all three entries in dropping mode and an empty snapshot in keeping mode, which is the literal reading of "only these".

The class has a second form, built from a StateConfig, where tmpList is a lock and state is a PlaybackState. The flag has no role there, but since it is a final field that constructor has to assign it too, so I set it to false. The header comment, the worked example and the remark about removeAll all describe dropping as the only outcome, so each needs to cover both modes.

Tests should pin the a, b, c example in both modes, the three-argument constructor still dropping, the snapshot order of kept entries, and the empty id list. The most valuable one calls transform twice on the same keeping transformer with different snapshots and checks that the first result still holds its own entries. It should also confirm that the input snapshot's list is the same after the call in either mode.

@@ -2,9 +2,10 @@
  * Rewrites StateSnapshots and, in a second form, tracks a PlaybackState and broadcasts its
  * changes. Built with an id list, transform copies the snapshot's entries and gathers into the
  * shared scratch list those whose creative id is in that list. It then returns a new snapshot
- * without them, keeping the source and stamping the current time. Built from a StateConfig,
- * setRunning swaps in a new PlaybackState under the tmpList lock and then posts it to each
- * listener gathered from the session store. getState reads that state under the same lock.
+ * without them, or with only them when keepListed is set, keeping the source and stamping the
+ * current time. Built from a StateConfig, setRunning swaps in a new PlaybackState under the
+ * tmpList lock and then posts it to each listener gathered from the session store. getState
+ * reads that state under the same lock.
  */
 package app.imagecache;
 
@@ -30,8 +31,22 @@
     public Object state;
     public final Object tmpList;
     public final Object session;
+    /**
+     * Whether transform keeps only the entries whose creative id is listed, instead of dropping
+     * them. Always false in the PlaybackState form, which does not use it.
+     */
+    public final boolean keepListed;
 
     public ActiveStateTransformer(ImageSession session, ArrayList tmpList, List state) {
+        this(session, tmpList, state, false);
+    }
+
+    /**
+     * With keepListed true, the ids in state are the only ones left in the transformed snapshot;
+     * with false, they are the ones taken out of it.
+     */
+    public ActiveStateTransformer(ImageSession session, ArrayList tmpList, List state, boolean keepListed) {
+        this.keepListed = keepListed;
         this.session = session;
         this.tmpList = tmpList;
         this.state = state;
@@ -47,7 +62,7 @@
         targetList.clear();
 
         // Example: entries a(id1), b(id2) and c(id3) with state [id2] collect b, so the returned
-        // snapshot holds a and c.
+        // snapshot holds a and c, or just b when keepListed is set.
         Iterator it = cloneList.iterator();
         while (it.hasNext()) {
             ad.model.AdResponse cr = (ad.model.AdResponse) it.next();
@@ -57,11 +72,19 @@
             }
         }
 
-        // Drop every entry whose id is in the given list.
-        cloneList.removeAll(targetList);
-        // removeAll matches by equals, so any entry equal to a collected one is dropped too; only
-        // the copy is edited, so the input snapshot's list keeps all its entries.
-        PlayerResources resources = new PlayerResources(cloneList);
+        ArrayList resultList;
+        if (this.keepListed) {
+            // Keep just the collected entries, in snapshot order. They are copied because the
+            // scratch list is cleared on the next call.
+            resultList = new ArrayList(targetList);
+        } else {
+            // Drop every entry whose id is in the given list. removeAll matches by equals, so any
+            // entry equal to a collected one is dropped too.
+            cloneList.removeAll(targetList);
+            resultList = cloneList;
+        }
+        // Only copies are edited, so the input snapshot's list keeps all its entries.
+        PlayerResources resources = new PlayerResources(resultList);
         Clock clock = ((ImageSession) this.session).clock;
         StateSnapshot snapshot = new StateSnapshot(resources,
                 stateSnapshot.source,
@@ -114,5 +137,6 @@
         this.tmpList = new Object();
         this.state = new PlaybackState(1, 1, 1, config);
         this.session = new AdConfigFileStore(3);
+        this.keepListed = false;
     }
 }
